On the main menu and the two-choice leaderboard menu, confirming a selection trusts `GameCanvas.selectedIndex` completely. If that index is negative or past the end of the current list, the menu either throws out of the key handler or acts on an item that is not on the page. An index above 127 also wraps when it is stored as a byte. The same gap appears when the screen is rebuilt: the saved cursor is restored even if the list has since become shorter.

Selections that do not name an item on the current list should be ignored. A saved cursor that no longer fits should fall back to the first item.

Today `applySelection` begins by writing `(byte) GameCanvas.selectedIndex` into the current slot's `selection`. In state 0 it then reads `menuManager.items[selection].action` to decide what to do. Nothing checks that the index lies inside the list that `switchState` just built. With upsell on that list has 7 items, otherwise 6, and state 8 has 2.

The cast makes things worse. An index of 200 becomes -56, and `items[-56]` throws an `ArrayIndexOutOfBoundsException` straight out of `onAction`, because nothing there catches it. An index of exactly 7 on the 6-item menu probably does not throw. `items` is most likely a shared pool larger than one page, so it would silently run whatever action sits in that slot, which may be the upsell or a play action that is not on the page.

`onFocusChange` has the same weakness in a milder form. It restores `GameHud.cursor` into the slot's selection without looking at the page that `switchState(currentState, false)` has just rebuilt. A cursor saved as 6 while upsell was on is out of range once the list is back to 6 items. That failure is swallowed by the empty catch only if it throws. Otherwise it leaves a selection pointing past the list.

The root cause is that the screen never remembers how many items the page it built actually has. The local `count` in the state-0 branches and in state 8 is passed to `layoutFrame`, `setItemData` and `setItemLayout` and then forgotten. I want one int field on the screen that `switchState` keeps current. It is reset to 0 just before the `switch (target)`, so text pages, leaderboard pages and the exit and credits pages count as having no list. Each of the three list branches then sets it to its own `count`. This value comes from the exact arrays handed to `setItemLayout`, so it cannot drift from what is drawn.

I considered two alternatives. One was to bound the index against `menuManager.items.length`. I do not know that array's size, and it is probably not the page length, so it would still let the 7-on-a-6-item-menu case through. The other was to hard-code 6, 7 and 2 in a lookup by state. That duplicates the lists and breaks as soon as one changes.

A small predicate, `isItemIndex`, answers whether an index names an item on the current page. For pages without a list it returns true. Those pages never index into items, and their current behaviour should not change: states 4 and 10 still store the selection and run their actions as before. Both `applySelection` and `onFocusChange` use it, so the rule lives in one place.

In `applySelection` a rejected index simply returns before anything is stored. The slot keeps its previous selection, no action runs, and the next-menu check is skipped, so the state does not move. This covers state 8 as well as state 0. State 8's `nextMenu` lookup probably also depends on the stored selection, so an out-of-range value there would lead nowhere sensible. Accepted indices on list pages are at most 6, so the byte cast can no longer wrap there. I will reword the doc comment that currently talks about the 0 to 127 range, since it would otherwise describe the old situation.

In `onFocusChange` a cursor that fails the check is reset to 0 in `GameHud.cursor` before it is copied into the slot. The rebuilt menu then opens on its first item instead of on nothing. On pages without a list the check always passes, so whatever cursor was saved is restored exactly as before. The comment above that step needs an extra sentence to say so.

Here are the worked examples. On the 6-item menu with `selectedIndex` 7, the current code stores 7 and acts on `items[7]`. The new code sees 7 ≥ 6 and leaves the menu untouched. With `selectedIndex` 200, the current code stores -56 and throws. The new code rejects it because 200 ≥ 6. With a saved cursor of 6 on a page rebuilt to 6 items, the current code restores 6. The new code restores 0. With `selectedIndex` 2 on the main menu, nothing changes: it is stored as 2 and the sound item's action runs as today.

One caveat is that other parts of the program assign `currentState` directly, such as 0 or 6. In those cases the new field still reflects the last page built until `switchState` runs again. The rebuild in `onFocusChange` calls `switchState`, so it most likely refreshes the field before any selection is handled, but that still has to be checked.

Tests should pin down several behaviours. An out-of-range or negative `selectedIndex` in state 0 leaves `currentState` at 0 and changes neither `GameHud.soundItem` nor the stage. An out-of-range index in state 8 keeps the state at 8. A valid index still reaches states 2, 3, 8 and 10 as the existing menu tests expect. A rebuild with a too-large `GameHud.cursor` restores selection 0.

@@ -25,6 +25,11 @@
     ScrollMenu menuManager;
     LeaderboardPage leaderboardPage;
     /**
+     * Number of selectable items on the page switchState last built; 0 for pages that have no
+     * item list (text, leaderboard, credits and exit pages).
+     */
+    int itemCount;
+    /**
      * Taken from the shared object when the screen is built, and handed to the menu and
      * leaderboard page when they are created.
      */
@@ -67,6 +72,8 @@
         }
 
         LeaderboardPage.menuState = target;
+        // Pages without an item list leave this at 0; the list pages below set their own count.
+        itemCount = 0;
         switch (target) {
             case 0:
                 // With upsell on, the main menu has one extra item, 28, whose group entry is 10,
@@ -96,6 +103,7 @@
                     menuManager.layoutFrame(count);
                     menuManager.setItemData(target, items, itemGroups, -1, -1, count, -1, -1, -1, -1);
                     menuManager.setItemLayout(target, items, count);
+                    itemCount = count;
                     canvas.playKeySound((byte) 0);
 
                 } else {
@@ -119,6 +127,7 @@
                     menuManager.layoutFrame(count);
                     menuManager.setItemData(target, items, itemGroups, -1, -1, count, -1, -1, -1, -1);
                     menuManager.setItemLayout(target, items, count);
+                    itemCount = count;
                     canvas.playKeySound((byte) 0);
                 }
                 break;
@@ -159,6 +168,7 @@
                 menuManager.layoutFrame(count);
                 menuManager.setItemData(target, items, itemGroups, -1, -1, count, -1, 0, -1, 10);
                 menuManager.setItemLayout(target, items, count);
+                itemCount = count;
                 break;
 
             case 10:
@@ -274,8 +284,12 @@
                 menuManager.allocate(10, 12);
 
                 // Page data is rebuilt without resetting the slot, then the saved cursor is
-                // restored as the selection.
+                // restored as the selection. A cursor that no longer names an item on the rebuilt
+                // page, for example because the list got shorter, falls back to the first item.
                 switchState(currentState, false);
+                if (!isItemIndex(GameHud.cursor)) {
+                    GameHud.cursor = 0;
+                }
                 menuManager.slots[currentState].selection = GameHud.cursor;
             } catch (Exception ex) {
 
@@ -366,10 +380,25 @@
     }
 
     /**
-     * Stores the canvas's selected index in the slot as a byte, so it is kept unchanged only
-     * within 0 to 127. The action is then run, and the menu may move to the next state.
+     * True when index names an item on the current page. Pages without an item list accept any
+     * index, since they never look items up.
+     */
+    boolean isItemIndex(int index) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        return index >= 0 && index < itemCount;
+    }
+
+    /**
+     * Stores the canvas's selected index in the slot as a byte. On a page with an item list, an
+     * index that names none of its items is ignored: nothing is stored, no action runs and the
+     * state does not change. Otherwise the action is run, and the menu may move to the next state.
      */
     void applySelection() {
+        if (!isItemIndex(GameCanvas.selectedIndex)) {
+            return;
+        }
         (menuManager.slots[currentState]).selection = (byte) GameCanvas.selectedIndex;
         switch (currentState) {
             case 0:
